For an identifying relationship the name box is sized to touch the outer diamond, and the inner diamond is then drawn inset from it. Its lines cut across the corners of the padding that is meant to stay clear around the name, so identifying relationships look cramped next to ordinary ones. The name with its padding should sit wholly inside the innermost diamond. The outer diamond should then lie at the usual distance around that, which makes identifying relationships somewhat larger than today. A relationship with an empty name at a tiny scale should also still get a usable shape.

The shape of a relationship is built in getDiamond(). It measures the name, adds hgap and vgap on each side, and uses the padded width and height as the half diagonals a and b of the diamond. The comment there explains why: with those half diagonals the corners of the padded box lie exactly on the diamond's sides, since a corner at (a/2, b/2) from the centre satisfies |px|/a + |py|/b = 1. For a plain relationship that is exactly right.

For an identifying relationship the code keeps that outer diamond and appends a second one, scaled by k = 1 - distance * sqrt(a*a + b*b) / (a*b), so every side moves inwards by distance. The geometry of that is correct, but the order is backwards. The padded box was fitted to the outer diamond, so the inner diamond is smaller than the box and its sides run through the box's corners. The gaps are there to keep the name clear of any line, and for identifying relationships they no longer are.

Take a name of 80 by 30 at scale 50. hgap and vgap are 10 and distance is 5, so a is 100 and b is 50. The side distance term is 5 * 111.80 / 5000, about 0.1118, so k is about 0.8882 and the inner half diagonals are about 88.82 and 44.41. The padded corner (50, 25) gives 50/88.82 + 25/44.41, about 1.126, which is past the inner side. The text corner (40, 15) still lands at about 0.79, so the name itself is not yet crossed. All the corner padding is spent, though, and with a smaller scale or an awkward aspect ratio the margin shrinks further.

The fix is to let the padded box define the innermost diamond and grow the outer one around it. I could try to shrink the padding or reduce the inset distance, but either one changes the look that plain relationships and the rest of the diagram already share. Fitting the box to the inner diamond keeps the same gap, the same inset distance and the same diamond proportions. The only cost is that an identifying relationship takes a bit more room, and that is how double-bordered shapes normally behave.

Growing is the mirror image of the existing shrink. A diamond with half diagonals a and b has its sides at a*b / sqrt(a*a + b*b) from the centre. Scaling both half diagonals by a factor s scales that distance by s. So moving every side outwards by distance needs s = 1 + distance * sqrt(a*a + b*b) / (a*b). I put this into a small private helper next to the path builder so the formula and its explanation sit in one place. getDiamond() then reads as "outer grown by this factor, inner exactly the padded fit".

Placement follows the existing convention. The position times scale is the top-left corner of the shape's bounds, and the outer diamond now starts there with half diagonals growth*a and growth*b. The inner diamond shares the centre (x + growth*a, y + growth*b), so its bounds begin at x + growth*a - a and y + growth*b - b with half diagonals a and b. drawText centres the name in the bounds of the whole shape, which are the outer diamond's bounds. That centre coincides with the inner diamond's centre, so the text stays centred without touching drawText. A plain relationship returns the single diamond early, exactly as before: same a, b, x and y.

For the same 80 by 30 name at scale 50, the growth factor is about 1.1118. The outer diamond becomes about 222.4 by 111.2 and the inner one 200 by 100, the same size a plain relationship with that name has. The padded corner now satisfies 50/100 + 25/50 = 1 against the inner diamond, just touching it as the comment promises. The whole text stays well inside.

There is one degenerate case. At a scale below 3, Math.round(0.2f * scale) and Math.round(0.1f * scale) are both 0. With an empty name, a is then 0, while b is still the font height. Today that gives 0 / 0, so k is NaN and the appended path is full of NaN coordinates. In the helper I return a factor of 1 when either half diagonal is not positive. The shape then collapses to a zero-width pair of diamonds instead of poisoning the path. That belongs to the same computation, so it is not an unrelated guard.

Callers keep getting a Shape from getShape(), and Relationship still builds the renderer the same way. What they notice is that identifying relationships have larger bounds than before. Anything that attaches edges to the shape's outline probably uses the shape itself, so it should follow automatically, but I still have to check that. The class comment and the comment in getDiamond() need rewording, because the padded box now touches the innermost diamond rather than the outer one.

A test should pin down several things for an identifying relationship. Every corner of the padded name box should lie inside or on the inner diamond, meaning the sum |px|/a + |py|/b is at most 1 plus a small tolerance. Every side of the outer diamond should lie distance away from the matching inner side. Both diamonds should share the centre used by drawText. A plain relationship's bounds should stay at 2a by 2b from the position. An empty name at scale 1 should produce finite coordinates.

@@ -14,7 +14,8 @@
 
 /**
  * this class provides geometrics for the view component relationship,
- * a diamond around its name, with a second diamond inside for an identifying relationship
+ * a diamond around its name, with a second diamond around that one for an identifying relationship;
+ * the padded name always fits the innermost diamond
  */
 
 public class RelationshipRenderer extends NodeRenderer<Relationship> {
@@ -56,27 +57,38 @@
         return diamond;
     }
     
+    // the factor by which both half diagonals of a diamond grow when every side moves outwards
+    // by the given distance: the sides lie a*b / sqrt(a*a + b*b) from the centre, so scaling
+    // both half diagonals by a factor moves them out by that factor less one times this
+    private double getGrowth(double a, double b, double distance) {
+        if (a <= 0 || b <= 0) {
+            return 1.0;
+        }
+        return 1.0 + (distance * Math.sqrt(a * a + b * b) / (a * b));
+    }
+    
     private Shape getDiamond() {
         int scale = component.getDiagram().getModel().getScaleSize();
         // At scale 50 both gaps are 10.
         hgap = vgap = Math.round(0.2f * scale);
         Rectangle textBounds = getTextBounds();
-        // The padded name box touches the diamond with its corners when the half diagonals are
-        // its full width and height: a box of 80 by 30 gives a diamond of 160 by 60.
+        // The padded name box touches the innermost diamond with its corners when the half
+        // diagonals are its full width and height: a box of 80 by 30 gives a diamond of 160 by 60.
         double a = textBounds.width + (2 * hgap);
         double b = textBounds.height + (2 * vgap);
         Anchor.PointAnchor position = ((Relationship)component).getModel().getPosition();
         double x = position.x * (double)scale;
         double y = position.y * (double)scale;
-        GeneralPath diamond = getDiamond(x, y, a, b);
-        if (((Relationship)component).getModel().isIdentifying()) {
-            // The inner diamond keeps the same distance from every side. The sides lie
-            // a*b / sqrt(a*a + b*b) from the centre, so scaling both half diagonals by k moves
-            // them in by (1 - k) times that.
-            double distance = Math.round(0.1f * scale);
-            double k = 1.0 - (distance * Math.sqrt(a * a + b * b) / (a * b));
-            diamond.append(getDiamond(x + a - (k * a), y + b - (k * b), k * a, k * b), false);
+        if (!((Relationship)component).getModel().isIdentifying()) {
+            return getDiamond(x, y, a, b);
         }
+        // For an identifying relationship the padded name box belongs to the inner diamond, so
+        // its gaps stay clear of every line. The outer diamond keeps the same distance from
+        // every side and grows around the inner one by the same factor in both half diagonals.
+        double distance = Math.round(0.1f * scale);
+        double growth = getGrowth(a, b, distance);
+        GeneralPath diamond = getDiamond(x, y, growth * a, growth * b);
+        diamond.append(getDiamond(x + (growth * a) - a, y + (growth * b) - b, a, b), false);
         return diamond;
     }
 
